When the request for a phone-authentication SMS number fails, the popup can leave the user with nothing to go on. If the server answers with a response code that is not accepted, only the server's message is shown, so the user cannot tell support which refusal it was. If that message, or the message of a request error, is empty, the popup body is blank.

The popup should always carry readable text, using the existing system-error text when there is no message. A refused request should also show its response code below the text. The accepted path must not change.

There are two ways for this request to end badly, and each builds its own popup. In `onSuccess`, a payload whose `ctfRspC` does not match the accepted value goes to the `else` branch, which passes `smsNumData.rspMsg` straight to `PopupData` as `bodyText`. In `onError`, the text is `errorData?.message`, with `profile_system_error_text` as the fallback. Both popups use the `common_confirm` label and pass `true` as the first argument.

The refusal branch has two gaps. It drops `ctfRspC`, although that value is what decided the outcome and is the most precise thing a user could quote to support. It also trusts `rspMsg` completely, so an empty message gives a popup with no body and a confirm button. The error branch has a milder form of the second gap: the elvis operator replaces only null, so an empty or whitespace-only message still reaches the popup as it is.

Some example values make this concrete. Suppose a refusal arrives with `rspMsg` "Try again later" and `ctfRspC` "E102", a code I am making up. Today the body is "Try again later" and the code is lost. With the new lines the body is "Try again later", then a line break, then "(E102)". If the same refusal has an empty `rspMsg`, today's body is the empty string, whereas the new body is the system-error text followed by "(E102)" on its own line.

For the error branch, an `errorData` whose message is "" gives an empty body today and gives the system-error text afterwards. A null `errorData` gives the system-error text both before and after. A message such as "Network unavailable" is shown word for word in both cases, because no response code is passed from `onError` and nothing is appended there.

I could patch each branch where it stands, but then the blank check and the fallback would exist twice, next to two copies of the same popup construction. One private extension, `showSmsNumFailurePopup`, can take the message and an optional response code and own the whole rule. The two branches then state only what they know: the refusal passes `rspMsg` and `ctfRspC`, and the error passes its message alone. Since the helper is private to the file, it does not widen what the view model offers to other code.

I leave the second lambda argument of `onError` ignored, as it is now. It may hold something useful, but its meaning would have to be checked first, and a request error has no `ctfRspC` to report anyway. Putting some other number in the same brackets would make two different kinds of code look alike to support. I also do not want a new string resource: the code is shown in plain brackets, so there is no extra wording to translate, and the fallback sentence already exists in the profile module.

Types need a little care. `rspMsg` and `ctfRspC` are probably both strings, but the comparison with the `STLcog` result does not prove it for the code. The helper therefore accepts `Any?` for the response code and calls `toString()` on it, and it accepts `String?` for the message, which suits a nullable or a non-null field. If the code is null or blank, the brackets are left out altogether, so the user never sees an empty "()" under the text. I test the message with `isNotBlank` rather than `isNotEmpty`, because a body made of spaces looks just as empty on the screen. A message that passes the test is not trimmed, so the server's wording stays exactly as sent.

The accepted branch needs no change: the condition on `ctfRspC` stays, and the call to `launchVerifyAuthType` stays where it is. Three comments would become false or incomplete, though. The file header says only that failures end in a confirm popup, the comment above `onSuccess` says that any other code shows `rspMsg`, and the comment above `onError` describes a null-only fallback. Each has to describe the new behaviour.

A test should capture the `PopupData` given to `showPopup` and check its `bodyText`. The useful cases are a refusal with a message and a code, a refusal with a blank message, a refusal with a blank code, an error with a normal message, an error with an empty message, and an error with null `errorData`. The positive label should be the `common_confirm` text in all of them. One more case with the accepted code should confirm that no failure popup appears.

@@ -2,7 +2,8 @@
  * Handles the result of a phone-authentication SMS number request for the mobile edit screen. On
  * success with the accepted response code, it records a stored count, saves the returned dlngSn
  * into the job info, and then starts verification for the given auth type. Any other response
- * code, or an error, ends in a confirm popup.
+ * code, or an error, ends in a confirm popup, which falls back to the system-error text when there
+ * is no message and shows the response code when the request was answered but not accepted.
  */
 package com.quasarix.profile.presentation.view.edit.mobile
 
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * @description 휴대폰 본인인증 SMS 번호 요청 실패 팝업 노출
+ */
+private fun ProfileEditMobileViewModel.showSmsNumFailurePopup(
+    message: String?,
+    responseCode: Any? = null
+) {
+    // A null or blank message falls back to the profile system-error text.
+    val baseMessage = message?.takeIf { it.isNotBlank() } ?: application.getString(
+        com.quasarix.profile.presentation.R.string.profile_system_error_text
+    )
+    // The response code goes on its own line below the text, and is left out when there is none.
+    val codeText = responseCode?.toString().orEmpty()
+    val popupMessage = if (codeText.isBlank()) {
+        baseMessage
+    } else {
+        "$baseMessage\n($codeText)"
+    }
+    // Every failure popup uses the same common confirm label.
+    showPopup(
+        PopupData(
+            true,
+            bodyText = popupMessage,
+            positiveText = ContextCompat.getString(application, com.quasarix.util.compose.R.string.common_confirm),
+        )
+    )
+}
+
+/**
  * @description 휴대폰 본인인증 SMS 번호 요청 결과 처리
  */
 private fun ProfileEditMobileViewModel.handlePhoneAuthSmsNum(
@@ -31,7 +60,8 @@
     hideProgressDialog()
 
     // A success payload is split again on ctfRspC: only a match with the STLcog value continues,
-    // and any other code shows rspMsg instead.
+    // and any other code ends in the failure popup, with rspMsg as its text and ctfRspC shown
+    // below it.
     result.onSuccess { smsNumData ->
         if (smsNumData.ctfRspC == STLcog(byteArrayOf(), -1394105947, 1505700015, false) && phoneAuthMemberData != null) {
             // Reads the count stored under the STLcok key, with 0 used when nothing is stored.
@@ -61,23 +91,14 @@
                 launchVerifyAuthType(authType)
             }
         } else {
-            showPopup(
-                PopupData(
-                    true,
-                    bodyText = smsNumData.rspMsg,
-                    positiveText = ContextCompat.getString(application, com.quasarix.util.compose.R.string.common_confirm),
-                )
+            showSmsNumFailurePopup(
+                message = smsNumData.rspMsg,
+                responseCode = smsNumData.ctfRspC
             )
         }
     }
-    // A null errorData or message falls back to the profile system-error text.
+    // No response code is passed here, so the popup holds only the message or its fallback.
     result.onError { errorData, _ ->
-
-        val dialogMessage = errorData?.message ?: application.getString(
-            com.quasarix.profile.presentation.R.string.profile_system_error_text
-        )
-        // Both failure popups use the same common confirm label.
-        val ctfBtnMsg = ContextCompat.getString(application, com.quasarix.util.compose.R.string.common_confirm)
-        showPopup(PopupData(true, bodyText = dialogMessage, positiveText = ctfBtnMsg))
+        showSmsNumFailurePopup(message = errorData?.message)
     }
 }
